When the private fund list fails to load or stays stale, the log does not say why: a failed request and a reply that cannot be processed leave no trace, and the HTTP status is missing. Each list load should log its outcome clearly enough to diagnose.

The list request can go wrong in three ways, and they are hard to tell apart. In onFailure the IOException is dropped: finish is set, and nothing records the cause. The reply log prints only the body, although the comment below it says a non-200 or empty reply leaves the list unchanged. The catch around the parsing and adapter work is empty, so a malformed reply looks just like a successful load with the old rows.

The success messages help little either. The first load logs the fixed text "run: 11111", whatever arrived. Later loads log fundList.toString(), which throws if fundList is null, and the empty catch hides that too. Once the catch reports exceptions, that call would produce a misleading failure entry after the adapter has already taken the list. One row count after both branches avoids this and gives first and later loads the same message.

I keep Log.e and the "run: " prefix, since this code already logs that way. The status goes before the body because a long body may be cut off in logcat. I put the exception into the message as well as passing it as the throwable, because Android's Log prints no stack trace for UnknownHostException, the usual offline case. A toast would change what users see, and this is only about diagnosis.

For a 500 reply with the body "error", the present line logs "run: error"; the new one logs "run: code=500 error". For a first load of three funds, "run: 11111" becomes "run: 基金条数 3". A null list gives "null" instead of a count, so it stays distinct from an empty one. Ruixuan100Activity only constructs the fragment, so it is unaffected. A test should pin down that a malformed reply logs an error and keeps the earlier rows, and that a null list on a second load logs no failure.

@@ -169,6 +169,9 @@
         OkHttp3Util.doGet(Url_8484.SimuOnLineBuyCes, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // The exception is also put into the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e("私募在线购列表请求失败", "run: " + e, e);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -181,7 +184,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String json = response.body().string();
-                Log.e("私募在线购列表返回数据", "run: " + json);
+                Log.e("私募在线购列表返回数据", "run: code=" + response.code() + " " + json);
                 // Set before the status code is checked, so a non-200 or empty reply still ends
                 // the refresh, although the list is left unchanged.
                 finish = true;
@@ -197,16 +200,19 @@
                                 // The first load creates and attaches the adapter; later loads
                                 // swap the list into the existing adapter through its
                                 // notifyDataSetChanged(List) overload. A parse exception is
-                                // swallowed and leaves the previous rows on screen.
+                                // logged and leaves the previous rows on screen.
                                 if (adapterSmtj == null) {
                                     adapterSmtj = new adapter_smtj(fundList);
                                     simu_lv.setAdapter(adapterSmtj);
-                                    Log.e("当前返回", "run: 11111");
                                 } else {
                                     adapterSmtj.notifyDataSetChanged(fundList);
-                                    Log.e("当前返回", fundList.toString());
                                 }
+                                // A null list is logged as "null", to keep it distinct from an
+                                // empty one.
+                                Log.e("当前返回", "run: 基金条数 "
+                                        + (fundList == null ? "null" : fundList.size()));
                             } catch (Exception e) {
+                                Log.e("私募在线购列表处理失败", "run: " + e, e);
                             }
                         }
                     });
